The AS_ORG mapping only works one way: a property name can be turned into its column name, but a column name such as one read back from a query cannot be turned back into the property. Add the reverse lookup, with the same "empty string, never null" behaviour for unknown columns.

Today `_field_name_map` maps each Java property of the AS_ORG row to its column, and `_getTableFieldName` reads that map. It returns "" for anything it does not know. That covers building SQL from property names. Code that starts from a column name, such as a sort column or a result column label, has no way back. It would have to scan the map or keep its own copy of the twelve names, and that copy would drift as soon as a column changes.

I want the reverse direction derived from the existing map, so there is still a single source of truth. I will add a second static map and fill it in its own static block by walking `_field_name_map.entrySet()`. That block must sit textually after the first static block, so the forward map is already populated when it runs. Putting the declaration and the block right before the javadoc of `_getTableFieldName` keeps all the mapping setup together. It also avoids touching the existing `put` lines.

The new lookup returns `null == o ? "" : o.toString()`, exactly like `_getTableFieldName`, so callers can treat both directions the same way. For example, "PARENT_ORG_CODE" gives "parentOrgCode" and "ORG_ID" gives "orgId". Today nothing answers either question. The match is exact, so "parent_org_code" or "ORG_NAM" give "". A null argument also gives "", because `HashMap.get(null)` just misses. The forward map has no duplicate column values, so the reverse map is a true inverse. A test should pin that every one of the twelve columns maps back to the property whose forward lookup produced it, and that an unknown or lower-case column gives "".

Nothing existing changes. `_getTableFieldName`, `TABLE_NAME` and the forward map behave as before. The new method is static on this class, so `AsOrg` and the DAO and service code that already work with `BaseAsOrg` can use it without further changes.

@@ -135,6 +135,19 @@
 
 	}
 
+	private static final Map	_column_name_map		= new HashMap();
+
+	static
+	{
+		// Reverse of _field_name_map, so a column name read back from a query can be turned
+		// into the matching property name.
+		for (Object o : _field_name_map.entrySet())
+		{
+			Map.Entry e = (Map.Entry) o;
+			_column_name_map.put(e.getValue(), e.getKey());
+		}
+	}
+
 	/**
 	 * Returns "" for any name not in the map, never null; for example "parentOrgCode" gives
 	 * "PARENT_ORG_CODE".
@@ -145,4 +158,14 @@
 		return null == o ? "" : o.toString();
 	}
 
+	/**
+	 * Returns "" for any column not in the map, never null; for example "PARENT_ORG_CODE" gives
+	 * "parentOrgCode".
+	 */
+	public static String _getJavaFieldName(String tableFieldName)
+	{
+		Object o = _column_name_map.get(tableFieldName);
+		return null == o ? "" : o.toString();
+	}
+
 }
